Sharing is awkward to drive today. A caller has to check whether the account is authorized, wire an authorize callback that starts the post, and then clean up the content itself. Nothing stops a second share from starting while one is still running. Clearing post info also leaves the image behind, so a stale image can slip into the next post.

I want one public call that authorizes when needed, then posts, and reports the result through the caller's own callbacks. After a successful share, all content should be cleared, including the image. After a failure, the content should stay so the caller can retry.

The base class today holds the title, message, link and image for one post, plus two callbacks. The first, `mAuthorizeCallback`, is meant to fire when authorization completes. The second, `mPostCallback`, is meant to fire when posting completes. Subclasses implement `isAuthorize`, `authorize` and `post`, and report results through `handleCallback`, which quietly ignores a null callback. ShareLine is one such subclass; it overrides exactly those three abstract methods.

What the class does not do is tie these pieces together. Every caller who wants to share has to write the same sequence. First it asks `isAuthorize()`. If that is false, it installs an authorize callback whose `succeed` calls `post()`, then calls `authorize()`. Finally it decides for itself when to drop the content. The base class already has every ingredient for this sequence, so it belongs here rather than being repeated at each call site.

There is also a real defect in `clearPostInfo`. It nulls the title, message, link and both callbacks, and its own comment admits that `mPostImage` is not reset. Suppose a caller shares a post with the image "a.png" and afterwards sets only a new title "t". The next post still carries "a.png". Once the class clears content automatically after a successful share, that omission becomes a visible bug, so the image has to be reset with everything else. The comment that describes the omission then becomes false and has to go.

I plan to add a public `share()` method that returns whether it actually started. It refuses to start, and returns false, in two cases: when a share is already in progress, or when there is no content at all. For the in-progress check I need a private `mIsSharing` flag. Content means that at least one of title, message, link or image is a non-empty string. I check this with a small private helper doing a null-and-length test, so I do not need to pull in another import. The check is exposed as a protected `hasPostContent()`, so subclasses can reuse or refine it.

When `share()` starts, it snapshots the caller's current `mAuthorizeCallback` and `mPostCallback`. It then installs its own wrapper as `mPostCallback`. If `isAuthorize()` is already true, it calls `post()` straight away. Otherwise it installs a second wrapper as `mAuthorizeCallback` and calls `authorize()`.

On authorize success, that wrapper puts the caller's authorize callback back and notifies it. It then calls `post()`, so the post wrapper is still in place for the result. On authorize failure, it notifies the caller's authorize callback and then ends the share as a failure. That way the caller's post callback also learns that nothing was posted.

I chose to wrap the existing callback fields instead of adding new abstract hooks such as an "on posted" method. Adding abstract hooks would force every subclass, ShareLine included, to change. Wrapping only relies on the contract subclasses already follow: report the outcome through `handleCallback(mPostCallback, ...)` and `handleCallback(mAuthorizeCallback, ...)`. I believe ShareLine does this, but that still has to be checked. If a subclass never reports a post result, `mIsSharing` would stay true. To make that contract explicit, I extend the javadoc of the abstract `post()` to state it, and I add a public `isSharing()` so callers can tell that state apart.

Finishing a share goes through a private `finishShare` method. On success it clears the sharing flag and calls `clearPostInfo()`, which now wipes the content, the image and the wrapper callbacks. Clearing callbacks along with content matches how the method already behaves, so callers who set callbacks before each share see nothing new. On failure it clears the flag and puts both of the caller's callbacks back, but leaves the content alone, so calling `share()` again retries the same post. Either way, the flag and fields are restored before the caller's callback runs. A caller that starts another share from inside `succeed()` or `failed()` therefore gets a clean state instead of being rejected as busy.

A convenience `setPostInfo(title, message, link, image)` fits with this. A one-call share is most natural when the content can also be set in one call. It simply assigns the four fields, so passing null for any of them clears that piece. I place it right after the individual image setter.

Now two examples. In the first, a caller sets only the title "t", the account is authorized, and a post callback is set. Under the present lines the caller must call `post()` itself, and afterwards the content stays unless the subclass clears it. Under the new lines, `share()` returns true and `post()` runs. The wrapper's `succeed` then clears the flag, resets title and image to null, and calls the caller's `succeed()`. `getPostTitle()` returns null afterwards, and `isSharing()` is false. In the second example, nothing has been set. `share()` returns false and calls neither `authorize()` nor `post()`.

There are edge cases to cover. A second `share()` before the first finishes returns false and leaves the wrappers alone. A share whose content is only an image counts as having content, because the image is checked too. Empty strings count as no content, so a title of "" on its own does not start a share.

One more case: if the subclass reports results synchronously from inside `post()` or `authorize()`, everything still works, because the wrappers are installed before those calls. If a caller calls `setPostCallback` while a share is running, it replaces the wrapper and the flag will not reset. I note in the class javadoc that the callbacks are swapped during a share.

The constructor still calls `clearPostInfo()` before subclass field initializers run. Now that method also nulls `mPostImage`, which is harmless there because all fields start as null anyway. The new flag defaults to false, so the constructor needs no change. The existing setters and getters and `handleCallback` keep their behaviour. The visible differences for a caller are the new public methods, and the fact that `clearPostInfo()` now resets the image as well.

Tests should pin down several things, using a fake subclass with switchable authorization that reports through `handleCallback`. A successful share clears all content, including the image, and calls the caller's post `succeed()` once. A failed post keeps the content and restores the caller's callbacks. A failed authorization notifies both the authorize and the post callbacks of failure, and never calls `post()`. `share()` with no content, or during a share, returns false. A callback that starts a new share from within `succeed()` is accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Holds post content and callbacks for one SNS. Subclasses implement authorize and post.
+ * share() runs authorize (when needed) and post in one call. While a share is running the
+ * authorize and post callbacks are replaced by wrappers; the caller's callbacks are notified
+ * when it completes.
  */
 public abstract class ShareSnsBase {
 	private int mServiceType;
@@ -20,6 +23,9 @@
 	/** 投稿完了時コールバック */
 	protected ShareCallback mPostCallback;
 
+	/** 共有処理中かどうか */
+	private boolean mIsSharing;
+
 	public ShareSnsBase(final Activity activity) {
 		mActivity = activity;
 		// Runs from the constructor, so a subclass override runs before the subclass's own field
@@ -100,6 +106,21 @@
 	}
 
 	/**
+	 * 投稿情報をまとめて設定する
+	 * @param postTitle タイトル
+	 * @param postMessage メッセージ
+	 * @param postLink リンク
+	 * @param postImage 画像
+	 */
+	public void setPostInfo(final String postTitle, final String postMessage,
+			final String postLink, final String postImage) {
+		mPostTitle = postTitle;
+		mPostMessage = postMessage;
+		mPostLink = postLink;
+		mPostImage = postImage;
+	}
+
+	/**
 	 * 認証成功時コールバックを設定する
 	 * @param callback 認証成功時コールバック
 	 */
@@ -119,10 +140,11 @@
 	 * 投稿情報をクリアする
 	 */
 	protected void clearPostInfo() {
-		// Callbacks are cleared along with the content. mPostImage is not reset here.
+		// Callbacks are cleared along with the content.
 		mPostTitle = null;
 		mPostMessage = null;
 		mPostLink = null;
+		mPostImage = null;
 		mAuthorizeCallback = null;
 		mPostCallback = null;
 	}
@@ -141,6 +163,82 @@
 	}
 
 	/**
+	 * 投稿内容を共有する
+	 * 認証されていなければ認証を行い、認証成功後に投稿する。
+	 * 投稿成功時は投稿情報をクリアし、失敗時は再実行できるよう投稿情報を残す。
+	 * @return true：共有を開始した / false：共有中または投稿内容がない
+	 */
+	public boolean share() {
+		if (mIsSharing || !hasPostContent()) {
+			return false;
+		}
+		mIsSharing = true;
+		final ShareCallback userAuthorizeCallback = mAuthorizeCallback;
+		final ShareCallback userPostCallback = mPostCallback;
+		mPostCallback = new ShareCallback() {
+			public void succeed() {
+				finishShare(userAuthorizeCallback, userPostCallback, true);
+			}
+
+			public void failed() {
+				finishShare(userAuthorizeCallback, userPostCallback, false);
+			}
+		};
+		if (isAuthorize()) {
+			post();
+			return true;
+		}
+		mAuthorizeCallback = new ShareCallback() {
+			public void succeed() {
+				mAuthorizeCallback = userAuthorizeCallback;
+				handleCallback(userAuthorizeCallback, true);
+				post();
+			}
+
+			public void failed() {
+				mAuthorizeCallback = userAuthorizeCallback;
+				handleCallback(userAuthorizeCallback, false);
+				finishShare(userAuthorizeCallback, userPostCallback, false);
+			}
+		};
+		authorize();
+		return true;
+	}
+
+	/**
+	 * 共有処理中かどうかを取得する
+	 * @return true：共有処理中 / false：共有処理中ではない
+	 */
+	public boolean isSharing() {
+		return mIsSharing;
+	}
+
+	/**
+	 * 投稿内容があるかどうかを取得する
+	 * @return true：タイトル、メッセージ、リンク、画像のいずれかがある / false：ない
+	 */
+	protected boolean hasPostContent() {
+		return !isEmpty(mPostTitle) || !isEmpty(mPostMessage)
+				|| !isEmpty(mPostLink) || !isEmpty(mPostImage);
+	}
+
+	private void finishShare(final ShareCallback userAuthorizeCallback,
+			final ShareCallback userPostCallback, final boolean isSuccess) {
+		mIsSharing = false;
+		if (isSuccess) {
+			clearPostInfo();
+		} else {
+			mAuthorizeCallback = userAuthorizeCallback;
+			mPostCallback = userPostCallback;
+		}
+		handleCallback(userPostCallback, isSuccess);
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * 認証状態かどうかを取得する
 	 * @return true：認証状態 / false：認証されていない
 	 */
@@ -153,6 +251,8 @@
 
 	/**
 	 * 投稿を行う
+	 * 結果は必ず handleCallback(mPostCallback, isSuccess) で通知すること。
+	 * 通知されない場合、share() の処理中状態が解除されない。
 	 */
 	public abstract void post();
 }
